Open shared list links while the to-do activity is already running.

A shared list link is only looked at when the activity is created. If the activity is already running and Android hands it a new link, nothing happens and the user stays where they were. Such a link should open its list just as on a fresh start. Pressing back should then return to what was on screen before, and a further link should take the place of the list opened by the previous one. Incomplete or foreign links must change nothing. Starting the activity from a link stays as it is.

The link check sits at the end of onCreate, behind a condition that wants a null savedInstanceState, the ACTION_VIEW action and non-null data. That is the only moment at which the activity asks whether it was given a link. When Android reuses a running instance, it does not call onCreate again; it calls onNewIntent with the new intent. Nothing in this class takes that call, so unless the base class does something with it, which I consider unlikely for a to-do link, the link is dropped without a sign.

Whether the reuse happens depends on the launch mode in the manifest or on the flags of the sender. With the standard mode each link probably gets a fresh instance and works today. With single top or single task, or with a sender that sets the single-top flag, the running instance receives the intent. I still have to check which mode the manifest declares, but the activity should answer correctly in either case, and the new override costs nothing when it is never called.

Take a link with the expected authority, todo.html as its first path segment and every share key present. On a fresh start the condition holds, the loop finds no missing key, and a ListsFragment is added to fragment_container. Send the same link to the running activity and the present code adds nothing: the container holds what it held before. With the new code, onNewIntent passes the intent to the same handling, so the fragment is added there as well, this time with a back stack entry named shared_list.

I want one piece of link handling with two entrances, not two copies. So the body that follows the condition becomes a private method, openSharedList, which takes the intent as a parameter. onCreate calls it with its own intent when there is no saved state, and onNewIntent calls it with the intent it was given. The null check on savedInstanceState stays in onCreate, because it is a question about recreation and not about the link. A recreated activity still gets its fragments from the saved state and does not open the list twice.

The alternative would be to call setIntent in onNewIntent and let the handling read the activity's own intent. I prefer the parameter. Replacing the stored intent changes what any other code sees when it asks the activity for its intent, and nothing here needs that. A later recreation comes with saved state, so the stored intent is not consulted for the link anyway.

Adding the fragment is not enough for a running activity. Today the transaction is committed without a back stack entry, which is reasonable on a fresh start, where the link is the reason the activity exists. In a running activity the user was doing something else. Without an entry, back would have no transaction to undo and would probably leave the activity, with the earlier screen lost behind the shared list. So the running case calls addToBackStack, and the fresh start does not, which keeps its back behaviour as it is now.

A second link then raises the question of piling up. If every link simply added an entry, tapping the same link three times would leave three copies to back out of. Giving the entry a fixed name solves this: before the new transaction I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE, which removes the earlier entry together with anything opened above it. When there is no entry of that name, the call does nothing, so the first link needs no special case. Both the pop and the commit are queued in order, so the old list is gone before the new one goes in.

Removing what lies above the earlier list is deliberate but worth stating. If the user went deeper from the shared list, those screens belong to it, and keeping them while the list underneath changes would be confusing. What the user had before the first running link is untouched. A list opened by the fresh start has no entry, so it is part of that background: a link that arrives later lies over it, and back returns to it.

The pop must not happen too early. It sits inside the branch that has already matched the authority and the path, after the loop over the share keys. Take a link that lacks one share key. Today, on a fresh start, the loop returns at the missing key and no fragment is added. Under the new lines the same return leaves openSharedList, so for a running activity neither the pop nor the add runs, and a list opened by an earlier link remains in front. A link with a foreign authority passes the loop if it has the keys, but fails the comparison, with the same outcome.

The timing of onNewIntent matters for fragments. The activity may have been stopped with its state saved, and a commit after that throws an IllegalStateException. The fragment library clears that mark in its own onNewIntent handling, so super has to be called before openSharedList. I put that order in a comment, since it looks like mere habit and someone might otherwise turn it round.

The comment in the loop says that onCreate returns there, and that becomes false once the code lives in its own method, so it is reworded. The class comment also only speaks of being started from a link, so it gains the running case and the back behaviour. The new entry name goes into the companion object as a private constant. The public fields there keep their names and types, which matters because the dispatch code adds to deletedLists and the update poster copies it.

What I cannot settle from this class is how the base class treats back presses. If it uses the standard dispatcher, the fragment manager pops the entry by itself. If it intercepts back for its own purposes, it has to let the pop through, and that needs checking. The same goes for the base class's own onNewIntent, should it have one: it has to be overridable and take a non-null Intent, as the library's does.

A test should launch the activity without a link, deliver a complete link through onNewIntent, and expect one more ListsFragment and one back stack entry; back should then bring both counts down again. A second link should leave the entry count at one, with the second link's arguments on the front fragment. An incomplete link should leave the count and the front fragment alone. Finally, a fresh start from a complete link should show the list with no back stack entry, and recreating the activity should not add another.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +23,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Activity hosting the to-do lists. Opens a shared list when started from a matching link.
+ * Activity hosting the to-do lists. Opens a shared list when started from a matching link, and when
+ * such a link arrives while the activity is already running.
+ *
+ * A list opened while running gets an entry on the back stack, so that back returns to what was
+ * shown before. There is at most one such entry: a later link takes the place of an earlier one.
  */
 open class TodoMainActivity : MainBaseActivity() {
 
@@ -34,6 +39,11 @@
         @JvmField val changedListUids: MutableSet<String> = Collections.synchronizedSet(HashSet())
         @JvmField val deletedLists: MutableSet<TasksList> = Collections.synchronizedSet(HashSet())
         @JvmField val listUpdateCallback = ListUpdateCallback()
+
+        /**
+         * Name of the back stack entry for a shared list opened while the activity was running.
+         */
+        private const val SHARED_LIST_ENTRY = "shared_list"
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +79,36 @@
         TaskSync.loadToken(this)
 
         // A recreated activity gets its fragments back from the saved state, the shared list's too.
-        if (savedInstanceState == null && intent.action == Intent.ACTION_VIEW && intent.data != null) {
+        if (savedInstanceState == null) {
+            openSharedList(intent, whileRunning = false)
+        }
+    }
+
+    /**
+     * Receives the links that are opened while this activity is already running. onCreate does not
+     * run again for them.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // This has to come first: after the state was saved, the fragment manager refuses
+        // transactions until the base class has handled the new intent.
+        super.onNewIntent(intent)
+        openSharedList(intent, whileRunning = true)
+    }
+
+    /**
+     * Opens the shared list that the intent links to. Does nothing if the intent holds no complete
+     * link to a shared list.
+     *
+     * @param intent the intent that started this activity or was delivered to it later
+     * @param whileRunning whether the activity was already running when the intent arrived. The list
+     * then goes on the back stack, in place of one opened that way before.
+     */
+    private fun openSharedList(intent: Intent, whileRunning: Boolean) {
+        if (intent.action == Intent.ACTION_VIEW && intent.data != null) {
             val data = intent.data
             for (key in SharePresenter.shareKeys.keys) {
-                // If any share key is absent, onCreate returns here and none of the link handling
-                // below runs.
+                // If any share key is absent, this method returns here and none of the link handling
+                // below runs. A list opened by an earlier link stays in front.
                 if (data!!.getQueryParameter(key) == null) {
                     return
                 }
@@ -82,7 +117,7 @@
             val authority = data!!.authority
             val path = data.pathSegments
 
-            // Check the URI's authority and path
+            // Check the URI's authority and path. Any other link leaves the screen as it is.
             if ("share.example" == authority && "todo.html" == path.firstOrNull()) {
                 // Extract query parameters
                 val queryParams: MutableMap<String, String> = HashMap()
@@ -95,6 +130,13 @@
                 }
 
                 val fragmentManager = supportFragmentManager
+                if (whileRunning) {
+                    // Take away the list of an earlier link, with all that was opened from it.
+                    // Without such an entry this does nothing.
+                    fragmentManager.popBackStack(
+                        SHARED_LIST_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE,
+                    )
+                }
                 val transaction = fragmentManager.beginTransaction()
 
                 // Open the shared list with the link's parameters
@@ -112,6 +154,11 @@
 
                 // The fragment is added with no tag on top of whatever the container holds.
                 transaction.add(R.id.fragment_container, fragment as Fragment, null)
+                if (whileRunning) {
+                    // Back returns to what was shown before the link. A list that the activity was
+                    // started with has nothing to return to and gets no entry.
+                    transaction.addToBackStack(SHARED_LIST_ENTRY)
+                }
                 transaction.commit()
             }
         }
